Each promoted app has a package and a drawable per store. The package for a Market has a lookup, but the image does not: callers must choose between googleImageRes and amazonImageRes themselves and know that 0 means there is no image. Some entries have no image for one or both stores, so a banner can easily end up with an invalid resource id. We want to get an entry's image for a Market with a missing one clearly signalled, and to list the entries that have an image for a Market, optionally leaving some out, such as the host app. Existing properties must keep their values.

The catalogue treats its two per-store facts unevenly. For the package, getPackageFor takes a Market and returns the right string through an exhaustive when. For the drawable, an entry only exposes googleImageRes and amazonImageRes, so any code that holds a Market has to write that same when again. That is awkward on its own, but the larger problem is what the two properties may contain.

KARAOKE_FREE passes 0 for both images, and the entry with the key "piano_crush" has a Google drawable but passes 0 for Amazon. The comment on KARAOKE_FREE explains that 0 is not a valid resource id, yet that knowledge lives only in the comment. The type is a plain Int, so the compiler lets a caller hand the value straight to a resource call. With 0, an ImageView shows nothing, while a direct drawable lookup throws a not-found exception.

The natural place to fix this is the enum itself, because it owns both the images and the convention for a missing one. I add getImageFor(market) next to getPackageFor and with the same shape: a when over Market that picks the store's value. Since that when is used as an expression, a new Market entry stops it compiling until it gets a branch, exactly as already happens for the package.

The return type is the main decision. Returning Int and documenting 0 would only repeat the present weakness under a new name. Returning Int? makes the missing image part of the signature, so a Kotlin caller has to deal with null before it can use the value as a resource id. Throwing for a missing image is the other option, but an entry without artwork is a normal state of this catalogue and not a programming error.

I also consider falling back to the other store's drawable, so that the "piano_crush" entry would show its Google image on Amazon. I reject that. The resources are named per store, which suggests that the artwork differs on purpose, and a silent substitute would hide the gap from whoever picks the promoted app. Null leaves that choice to the caller.

Concrete values show the difference. Today, code running for Market.AMAZON that reads amazonImageRes on the "piano_crush" entry gets 0 and has to recognise it. With the new function, getImageFor(Market.AMAZON) on that entry gives null, while getImageFor(Market.GOOGLE_PLAY) gives R.drawable.exit_dialog_image_piano_crush_google_free. For KARAOKE_FREE, both properties are 0 today and still are, and getImageFor gives null for either store.

The bare 0 now has two roles, as the value in the entries and as the value to compare against, so it deserves a name. I introduce NO_IMAGE as a private top-level constant. I do not put it in the companion object, because enum entries are constructed before the companion is initialised, and reading companion members from entry arguments is a known trap. A top-level const val has no such ordering question. It stays private because outside code has no need for it once null carries the meaning.

Two helpers build on the lookup. The first, hasImageFor(market), is simply whether getImageFor is not null, which reads better in a condition. The second, getAppsWithImageFor, answers the question that comes before showing any banner, namely which entries can be shown at all for this store. It filters values(), so the result follows declaration order and a newly declared entry is picked up without further work. It belongs in a companion object because it concerns the whole catalogue and not one entry.

The listing also accepts entries to leave out. An app that shows the dialog probably does not want to promote itself, and without this parameter every such caller would filter the result a second time. A vararg keeps the simple call short: with no excluded entries the condition depends on the image alone. If everything is excluded, the caller gets an empty list, which is a reasonable answer and needs no special case.

The limits of the listing need to be stated clearly. It checks the image and nothing else, so being in the list does not confirm that the app is published in that store or that its package can be linked. The comments on hasImageFor and getAppsWithImageFor say so and point to getPackageFor for the package. I prefer names that mention the image over something like "available apps", which would promise more than the code checks.

Compatibility is straightforward. NO_IMAGE equals 0, so googleImageRes and amazonImageRes keep the same values, and any existing comparison with 0 still works. The entries keep their names, keys and order, and getPackageFor keeps its result for both stores. BannerClickListener and YesClickListener take an ExitDialogListener in their constructors, so these additions ask nothing of them. Whether the code that draws the banner should move to getImageFor still has to be checked separately. The header comment and the field description on the first entry need to mention the new convention, so that someone adding an entry knows what to write for absent artwork.

A test should pin down the three image situations: GUITAR_FREE returns its own drawable for each Market, the "piano_crush" entry returns one only for GOOGLE_PLAY, and KARAOKE_FREE returns null for both. It should also check that KARAOKE_FREE still reports 0 through googleImageRes and amazonImageRes. For the listing, the AMAZON result must contain neither KARAOKE_FREE nor the "piano_crush" entry, the GOOGLE_PLAY result must contain the latter, and passing GUITAR_FREE as excluded must remove that entry while leaving the rest in declaration order.

@@ -4,8 +4,17 @@
  * BaseExitDialogPresenter formats that package and "%3D" + key into Market.appUrlScheme to build
  * the banner link. key and the five text properties are vars on enum singletons, so any assignment
  * is shared by every user of that entry for the life of the process.
+ *
+ * Not every entry has a drawable for every store. getImageFor returns null where there is none, and
+ * getAppsWithImageFor lists the entries that do have one for a Market.
  */
 package com.dradario.exit_dialog
+
+/**
+ * Stands in the image fields of an entry that has no drawable for that store. 0 is never a valid
+ * resource id, and callers that read googleImageRes or amazonImageRes directly still see it.
+ */
+private const val NO_IMAGE = 0
 
 /**
  * Cross promo App names, packages and image resources
@@ -17,7 +26,7 @@
                          val amazonImageRes: Int) {
     /**
      * Fields: Google package, Amazon package, referrer key sent on a banner tap, then Google and
-     * Amazon image drawables.
+     * Amazon image drawables, with NO_IMAGE for a store that has none.
      */
     GUITAR_FREE("com.dradario.guitar",
                 "com.dradario.guitar",
@@ -128,13 +137,14 @@
 
 
     /**
-     * An image of 0 is not a valid resource id, so this entry has no image for either store.
+     * This entry has no image for either store, so getImageFor returns null for every Market and
+     * getAppsWithImageFor never lists it.
      */
     KARAOKE_FREE(  "com.dradario.karaoke",
                    "com.dradario.karaoke",
                    "karaoke",
-                   0,
-                   0),
+                   NO_IMAGE,
+                   NO_IMAGE),
 
     /**
      * This entry has a Google image but none for Amazon.
@@ -143,7 +153,7 @@
             "com.dradario.piano.games.music.keyboard",
             "piano_crush",
             R.drawable.exit_dialog_image_piano_crush_google_free,
-            0    );
+            NO_IMAGE);
 
     /**
      * The when is used as an expression, so it must cover every Market entry; adding a store to
@@ -157,6 +167,29 @@
     }
 
     /**
+     * The drawable of this entry for the given store, or null if the entry has none there. Unlike
+     * googleImageRes and amazonImageRes this never yields NO_IMAGE, so a result that is not null
+     * can be used as a resource id. The drawable of another store is not used as a substitute.
+     *
+     * As in getPackageFor, the when must cover every Market entry.
+     */
+    fun getImageFor(market: Market): Int? {
+        val imageRes = when(market) {
+            Market.GOOGLE_PLAY -> googleImageRes
+            Market.AMAZON -> amazonImageRes
+        }
+        return if (imageRes == NO_IMAGE) null else imageRes
+    }
+
+    /**
+     * Whether this entry has a drawable for the given store. This says nothing about the package,
+     * which getPackageFor returns whether or not there is an image.
+     */
+    fun hasImageFor(market: Market): Boolean {
+        return getImageFor(market) != null
+    }
+
+    /**
      * These start as null for every entry, and nothing in this enum assigns them.
      */
     var description: String? = null
@@ -164,4 +197,20 @@
     var positiveText: String? = null
     var negativeText: String? = null
     var neutralText: String? = null
+
+    companion object {
+        /**
+         * The entries that have a drawable for the given store, in declaration order and without
+         * the excluded ones. An app can exclude its own entry so that it does not promote itself.
+         *
+         * Only the image is checked. Being listed does not mean that the app is published in that
+         * store; the package still comes from getPackageFor.
+         */
+        fun getAppsWithImageFor(market: Market,
+                                vararg excluded: CrossPromoApp): List<CrossPromoApp> {
+            return values().filter { app ->
+                app.hasImageFor(market) && app !in excluded
+            }
+        }
+    }
 }
